The binding code for ViewPager2 is harder to follow than the little it does. The rule for the scroll animation flag is spread out: the page setter reads the view tag, applies the default of true and writes that default back, while a second function writes the same tag. Finding or creating the page-change callback is also tangled up with updating its listeners. Each of these should be stated once and read plainly. Deciding whether to animate should no longer write to the view, so an unset flag stays unset. Binding attributes, function signatures and scrolling must otherwise behave as they do today.

Two pieces of state hang off the pager here: a Boolean under R.id.scroll_animation_enabled and a page-change callback under R.id.on_page_change_listener. Neither has a single home. The page setter fetches the tag, casts it, falls back to true and stores that fallback in the middle of deciding how to scroll, while setScrollAnimationEnabled writes the same tag by itself. Anyone changing how the flag is kept has to find both places and notice that a read is also a write.

The stored default buys nothing in these lines. The fallback applies whenever the tag holds no Boolean, so the next read gives true whether or not the previous one wrote it down. I therefore want a private extension property on ViewPager2 whose getter returns the tag or true, and whose setter writes the tag. The page setter then passes the property straight to setCurrentItem, and setScrollAnimationEnabled becomes an assignment. The comment about the default being stored would turn false, so it goes, and the default is described beside the property instead.

Take a pager on page 0 with no flag set and a requested position of 3. At present getTag gives null, the fallback yields true, true is written to the tag, and setCurrentItem(3, true) runs. With the property, the call is still setCurrentItem(3, true), but the tag remains null. If setScrollAnimationEnabled(false) came first, both versions read false and call setCurrentItem(3, false). When the requested position is already the current one, the branch is not entered in either version, so the tag is not read at all.

The missing write is the one difference anybody could detect, and only by reading that tag directly. Such a reader would now find null where it used to find true after a first scroll. I think that is unlikely, since the id probably exists just for this flag, but a search for scroll_animation_enabled across the project is worth doing before this goes in. I could keep the write inside the getter to be strictly identical, yet a getter that modifies the view is the very awkwardness I am trying to remove.

The property's name needs some care. Calling it scrollAnimationEnabled, or isScrollAnimationEnabled, would give it a JVM setter named setScrollAnimationEnabled taking a ViewPager2 and a Boolean, which collides with the existing binding function of that signature. That function carries the binding attribute, so it has to keep its name. I use animatesPageChange, whose accessors clash with nothing in these lines, and keep it private so that the binding function remains the way in.

The callback code has a similar problem of shape. It looks up the tracked listener, enters a let only to apply an elvis operator to the lambda parameter, creates and registers inside a nested also, and finally chains an apply that does the real work of the function. The elvis can sit directly on the result of ListenerUtil.getListener, which makes the let pointless. I move the lookup and creation into a private function returning OnPageChangeCallbackImpl, so the binding adapter only updates the two listeners. Registration still comes before trackListener, and both still happen only when nothing is tracked yet. On a first binding one callback is registered; on a second, the tracked one comes back and merely receives the new listeners, including null for an attribute that is absent.

Tests should pin down what must survive: an unset flag animates, a false flag does not, and an explicit true does. Binding the listeners twice should leave the same callback tracked under on_page_change_listener, with only the latest listeners in effect. One further check can assert that scrolling a pager without a flag leaves its tag null, as that is the single intended difference. The annotated functions keep their names, parameters and attributes, so layouts should need no adjustment.

@@ -15,6 +15,12 @@
 
 import com.galnonia.fresh.R
 
+// Whether moving to a bound position scrolls smoothly. The flag is kept in a view tag; a pager
+// without a prior setScrollAnimationEnabled call animates.
+private var ViewPager2.animatesPageChange: Boolean
+    get() = getTag(R.id.scroll_animation_enabled) as? Boolean ?: true
+    set(value) = setTag(R.id.scroll_animation_enabled, value)
+
 @BindingAdapter("currentItemPosition", "adapter")
 fun ViewPager2.doSetCurrentItemPosition(position: Int, adapter: RecyclerView.Adapter<*>) {
     // The adapter is replaced only when it differs, so rebinding the same one does not reset the
@@ -23,19 +29,15 @@
         this.adapter = adapter
     }
     if (currentItem != position) {
-        // Without a prior setScrollAnimationEnabled call the flag defaults to true and is stored.
-        val scrollAnimationEnabled = getTag(R.id.scroll_animation_enabled) as? Boolean ?: true.also {
-            setTag(R.id.scroll_animation_enabled, it)
-        }
         // The currentItem check stops the value written back by the inverse binding from scrolling
         // again.
-        setCurrentItem(position, scrollAnimationEnabled)
+        setCurrentItem(position, animatesPageChange)
     }
 }
 
 @BindingAdapter("scrollAnimationEnabled")
 fun ViewPager2.setScrollAnimationEnabled(scrollAnimationEnabled: Boolean) {
-    setTag(R.id.scroll_animation_enabled, scrollAnimationEnabled)
+    animatesPageChange = scrollAnimationEnabled
 }
 
 @InverseBindingAdapter(attribute = "currentItemPosition", event = "currentItemPositionAttrChanged")
@@ -48,18 +50,19 @@
         onCurrentItemPositionChange: OnCurrentItemPositionChangeListener?
 ) {
 
-    // The callback under on_page_change_listener is reused, so it is registered only once; later
-    // calls just swap its listeners.
-    ListenerUtil.getListener<OnPageChangeCallbackImpl>(this, R.id.on_page_change_listener)
-            .let { listener ->
-                listener ?: OnPageChangeCallbackImpl().also {
+    // Later calls just swap the listeners of the callback that is already registered.
+    obtainPageChangeCallback().apply {
+        setCurrentItemPositionAttrChanged(currentItemPositionAttrChanged)
+        setOnCurrentItemPositionChangeListener(onCurrentItemPositionChange)
+    }
+}
+
+// The callback under on_page_change_listener is reused, so it is registered only once.
+private fun ViewPager2.obtainPageChangeCallback(): OnPageChangeCallbackImpl =
+        ListenerUtil.getListener<OnPageChangeCallbackImpl>(this, R.id.on_page_change_listener)
+                ?: OnPageChangeCallbackImpl().also {
                     /* Register a callback that listens to the selected page position */
                     registerOnPageChangeCallback(it)
 
                     ListenerUtil.trackListener(this, it, R.id.on_page_change_listener)
                 }
-            }.apply {
-                setCurrentItemPositionAttrChanged(currentItemPositionAttrChanged)
-                setOnCurrentItemPositionChangeListener(onCurrentItemPositionChange)
-            }
-}
